In the real-time check reply parser, the loop over the datas array does two jobs at once. It walks the array and also builds each traffic bill field by field, through a temporary variable and eight setter calls. This makes the SUCCESS branch hard to read. Separate the per-entry mapping from the loop so each part reads on its own. Parsed results must stay exactly as they are today.

Today parseData reads status. On SUCCESS it creates a fresh list, takes the datas array with optJSONArray, stores its length in datasNumber and runs an indexed loop over it. Inside that loop it fetches the entry with getJSONObject(i), creates a TrafficBillBean, calls eight setters, each fed by optString on the entry, and adds the bean to tbBeanList. So the loop body is a dozen lines of field mapping wrapped inside the array walk. The comment about optString returning an empty string sits in the middle of it. Whether a reply was SUCCESS and how one bill is built from one JSON object are separate concerns, and the inline style blurs them.

I want a private static method that takes one entry object and returns the finished bean. The loop then shrinks to a single line that fetches entry i, converts it and adds the result. The empty-string comment moves to the method's javadoc, where it describes what the method guarantees. I make the method static because it needs no instance state, which also shows that it cannot touch status, datasNumber or the list. I keep the indexed loop bounded by datasNumber instead of rewriting the walk. The count has to be assigned anyway for getDatasNumber, and JSONArray in the org.json version used here is probably not Iterable in a form that would give typed JSONObject entries.

Behaviour must not change at all. getJSONObject(i) is still called inside the try, so a non-object entry still throws JSONException into the existing catch, which prints it. The list is left partially filled, just as now. The setters run in the same order with the same keys, and each value still comes from optString. The status check, the optJSONArray call and the catch block are untouched. Callers use getStatus, getDatasNumber, getTbBeanList and getErrorInfo, and all of them still return what they return today. No public name changes.

Take an entry {"fineAmount":"200","breakTime":"2015-01-01"}. Today the inline code yields a bean with fineAmount "200", breakTime "2015-01-01" and the other six fields "". With the helper, the same call sequence on the same object yields an identical bean, and it is added at the same position. For a datas array of two objects, datasNumber is 2 and the list holds two beans in array order, both before and after. For a non-SUCCESS status neither path runs, so the list and count keep their previous values.

A test should feed a SUCCESS reply with one fully populated entry and one entry missing every bill key. It should assert that the first bean carries all eight values, that the second has eight empty strings, and that getDatasNumber is 2. A second case with a non-SUCCESS status should check that getTbBeanList stays null and the count stays 0.

@@ -59,23 +59,28 @@
                 JSONArray carCheckArray = json.optJSONArray("datas");
                 datasNumber = carCheckArray.length();
                 for (int i = 0; i < datasNumber; i++){
-                    JSONObject trafficBillJSONObject = carCheckArray.getJSONObject(i);
-                    TrafficBillBean tbBean = new TrafficBillBean();
-                    // optString returns an empty string for a missing key, so an absent bill field
-                    // becomes "" rather than an error.
-                    tbBean.setFineAmount(trafficBillJSONObject.optString("fineAmount"));
-                    tbBean.setDelayAmount(trafficBillJSONObject.optString("delayAmount"));
-                    tbBean.setBreakRuleNo(trafficBillJSONObject.optString("breakRuleNo"));
-                    tbBean.setBreakRuleDesc(trafficBillJSONObject.optString("breakRuleDesc"));
-                    tbBean.setBreakTime(trafficBillJSONObject.optString("breakTime"));
-                    tbBean.setBreakLocation(trafficBillJSONObject.optString("breakLocation"));
-                    tbBean.setDeductMarks(trafficBillJSONObject.optString("deductMarks"));
-                    tbBean.setAreaNum(trafficBillJSONObject.optString("areaNum"));
-                    tbBeanList.add(tbBean);
+                    tbBeanList.add(toTrafficBillBean(carCheckArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one bill from an entry of the datas array. optString returns an empty string for a
+     * missing key, so an absent bill field becomes "" rather than an error.
+     */
+    private static TrafficBillBean toTrafficBillBean(JSONObject billJson) {
+        TrafficBillBean tbBean = new TrafficBillBean();
+        tbBean.setFineAmount(billJson.optString("fineAmount"));
+        tbBean.setDelayAmount(billJson.optString("delayAmount"));
+        tbBean.setBreakRuleNo(billJson.optString("breakRuleNo"));
+        tbBean.setBreakRuleDesc(billJson.optString("breakRuleDesc"));
+        tbBean.setBreakTime(billJson.optString("breakTime"));
+        tbBean.setBreakLocation(billJson.optString("breakLocation"));
+        tbBean.setDeductMarks(billJson.optString("deductMarks"));
+        tbBean.setAreaNum(billJson.optString("areaNum"));
+        return tbBean;
+    }
 }
